The mileage report screen forgets its work when the system recreates the activity, for example after a configuration change. Nothing here saves the picked start and end dates or the total already shown, so the user may have to pick and query again. A total that arrives after recreation can also appear beside blank dates.

Keep the picked dates and the shown result across recreation. A total should always be labelled with the dates in the fields when its query was sent, even if they change before the answer arrives. A freshly opened screen should look as it does today.

The state of this screen lives almost entirely in views. The collector in `initData` reads `viewStartTime` and `viewEndTime`, makes `clMileageDetail` visible and writes the range and the distance into `tvTime` and `tvDesc`. `initView` receives `savedInstanceState` but has an empty body, so this activity itself does nothing to bring any of that back when it is recreated.

The view model does not close the gap. It comes from `viewModels`, so it survives a configuration change, and its channel keeps results that have not been collected yet. A result that was already collected has left the channel, though, and from then on only the two text views hold it. After recreation nothing delivers it again, so the detail card starts in whatever state the layout gives it, which is probably hidden because the collector has to call `visible()`.

A query that is still running during recreation is the more awkward case. Its result reaches the new activity, and the collector builds the label from the fields at that moment. If those fields come back empty, the card shows a real distance beside a label that contains only the separator. It is possible that the date field views save their own text, and that has to be checked, but the activity should not depend on it.

Suppose the fields hold 2024-03-01 08:00 and 2024-03-02 18:00, and the query returns a distance of 12.5. The present lines show "2024-03-01 08:00 至 2024-03-02 18:00" and "当前时间段行驶总公里：12.50公里". If the activity is then recreated, no line here puts either text back. With the new lines both texts are stored as they were shown, and `initView` passes them to `showMileageDetail`, so the card returns with the same range and the same 12.50.

Now suppose the same query is still pending when the activity is recreated, and the user changes the end date to 2024-03-05 18:00 before the answer arrives. The present lines label the 12.50 with the end date of 2024-03-05, which was never queried. Saving only the two fields would keep that error, because they hold the newer date. I therefore record the label in `queriedRange` inside `onQueryClick`, just before `showPD()`, and save it too. The collector uses that value, so the card shows 2024-03-02 18:00 as its end.

This changes what the user sees even without recreation: dates altered while a query is running no longer affect the label of its result. That is the correct reading of the card, since the distance belongs to the dates that were sent. The existing comment in the collector describes the old behaviour as a known effect, so it has to be replaced along with the code.

I considered holding the result in `MileageReportViewModel` instead. That would cover configuration changes, but not the case where the process is killed and the activity is later rebuilt from its saved state, because the view model would then be a new instance. The saved-state bundle covers both cases, and all the values are short strings. It also keeps the work inside the activity, where the label and the description are already composed.

I store the finished description rather than the raw distance. The description is exactly what the user saw, it needs no second call to `formatDoubleFixed`, and it does not tie the bundle to the numeric type of `distance`. The two result strings are nullable, and null means that no result has been shown yet. On restore the card becomes visible only when both are present, so recreating a screen that has not shown a total does not reveal an empty card.

The date fields need a little care on restore as well. A field that was never filled is saved as an empty string, and I skip `setContent` for empty values so that an untouched field stays as the layout made it. The emptiness check in `onQueryClick` then still catches it and asks for the missing date. When `savedInstanceState` is null, `initView` returns at once. `PlatformAdapter` opens the screen with a plain `launch<MileageReportActivity>(mContext)`, so a fresh start passes no saved state and follows that path.

Timing should be safe. The collector runs inside `repeatOnLifecycle` for STARTED, while `initView` is probably called by the base class during `onCreate`, so the saved values are back before a pending result can be handled. I rely on the base class handing the real bundle to `initView` and having the binding ready by then, which the signature suggests but which is worth confirming. Only the newest query has a recorded range: if a second query is sent after recreation while the first is still pending, the first answer gets the second label. The fields have the same limitation today, and solving it would need the range to travel with the result.

I deliberately do not show the progress dialog again for a query that was pending at recreation. After a configuration change the answer would arrive and dismiss it, but after process death there may be no request left, and the dialog would never be dismissed. A result with a null value keeps its present handling too: the dialog is dismissed and the card is left alone. An older total therefore stays on screen with its own label, and that older pair is also what gets saved, because `resultRange` and `resultDesc` change only when a result is shown.

Tests should recreate the activity with `ActivityScenario` in a few states. With both dates picked and a total shown, the fields, the label and the description should be identical afterwards. With only a start date, that date should return, the end field should stay empty and the card should not appear. With a query pending, a result delivered after recreation should carry the dates that were in the fields when the query was sent, including when the end date has since been changed. A first launch without saved state should leave the fields and the card untouched.

@@ -4,6 +4,8 @@
  * Query and send both check that the two date fields are filled, convert them with
  * DateUtils2.convertPatternNoSeconds and call the view model. Results arrive on two channels that
  * are collected only while the activity is STARTED, and each result dismisses the progress dialog.
+ * The picked dates, the range of the latest query and the shown result are kept in the saved
+ * instance state, so they return when the activity is recreated.
  */
 package com.velviren.driving.sgc.activities.tools
 
@@ -36,6 +38,21 @@
      */
     val viewModel by viewModels<MileageReportViewModel>()
 
+    /** Label of the range sent with the latest query, shown beside its distance. */
+    private var queriedRange = ""
+
+    /** Texts of the result on screen, both null until a first result is shown. */
+    private var resultRange: String? = null
+    private var resultDesc: String? = null
+
+    private companion object {
+        const val KEY_START_TIME = "mileage_start_time"
+        const val KEY_END_TIME = "mileage_end_time"
+        const val KEY_QUERIED_RANGE = "mileage_queried_range"
+        const val KEY_RESULT_RANGE = "mileage_result_range"
+        const val KEY_RESULT_DESC = "mileage_result_desc"
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and restarts when the activity
@@ -46,15 +63,13 @@
                     // onQueryClick also closes when no result comes back.
                     dismissPD()
                     if (it != null) {
-                        // The fields are read when the result arrives, not when the query was
-                        // sent, so dates changed in between show beside the older distance.
-                        val startTime = viewBinding.viewStartTime.getContent()
-                        val endTime = viewBinding.viewEndTime.getContent()
-                        viewBinding.clMileageDetail.visible()
-                        viewBinding.tvTime.text = "$startTime 至 $endTime"
-                        // The distance is shown with two fixed decimal places.
-                        viewBinding.tvDesc.text =
+                        // The range kept by onQueryClick is shown instead of the fields, because
+                        // the dates may have been changed since the query was sent.
+                        showMileageDetail(
+                            queriedRange,
+                            // The distance is shown with two fixed decimal places.
                             "当前时间段行驶总公里：${formatDoubleFixed(it.distance, 2)}公里"
+                        )
                     }
                 }
             }
@@ -96,6 +111,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Empty values are skipped, so a field that was never filled stays as the layout made it.
+        val startTime = savedInstanceState.getString(KEY_START_TIME, "")
+        if (startTime.isNotEmpty()) {
+            viewBinding.viewStartTime.setContent(startTime)
+        }
+        val endTime = savedInstanceState.getString(KEY_END_TIME, "")
+        if (endTime.isNotEmpty()) {
+            viewBinding.viewEndTime.setContent(endTime)
+        }
+        // A query still running during recreation delivers its result to the new activity, which
+        // needs the range to label it.
+        queriedRange = savedInstanceState.getString(KEY_QUERIED_RANGE, "")
+        val range = savedInstanceState.getString(KEY_RESULT_RANGE)
+        val desc = savedInstanceState.getString(KEY_RESULT_DESC)
+        if (range != null && desc != null) {
+            showMileageDetail(range, desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, viewBinding.viewStartTime.getContent())
+        outState.putString(KEY_END_TIME, viewBinding.viewEndTime.getContent())
+        outState.putString(KEY_QUERIED_RANGE, queriedRange)
+        outState.putString(KEY_RESULT_RANGE, resultRange)
+        outState.putString(KEY_RESULT_DESC, resultDesc)
     }
 
     override fun getTitleTitle() = "生成里程报告"
@@ -114,6 +158,15 @@
         }.showSafely(supportFragmentManager, "DateSheetDialog")
     }
 
+    private fun showMileageDetail(range: String, desc: String) {
+        // Both texts are remembered, because a collected result is not delivered a second time.
+        resultRange = range
+        resultDesc = desc
+        viewBinding.clMileageDetail.visible()
+        viewBinding.tvTime.text = range
+        viewBinding.tvDesc.text = desc
+    }
+
     private fun onQueryClick(event: Any) {
         val startTime = viewBinding.viewStartTime.getContent()
         // Start is checked before end, so only the first missing field is reported.
@@ -126,6 +179,8 @@
             ToastUtils.showToast(this, "请选择结束时间")
             return
         }
+        // Recorded now, so the result is labelled with the dates it was queried for.
+        queriedRange = "$startTime 至 $endTime"
         // The matching dismissPD happens in the mileageChannel collector in initData.
         showPD()
         viewModel.searchMileageReport(DateUtils2.convertPatternNoSeconds(startTime), DateUtils2.convertPatternNoSeconds(endTime))
